Rebuilding a PIN history entry from a map silently loses any value that is not a String. If a stored entry comes back with the generation timestamp as a Long, or the quantity, pin or shipment id as a number, the field is left null without any warning. Callers then fail later, for example when the generation date is parsed as a long to build a sort key. Numeric values in the map should be kept as their decimal text instead of being dropped. Values that have no sensible text form should still give null.

The map constructor goes through the nine upper-case keys. For each one it copies the value into the matching field only when the key is present and the value is a non-null String. Anything else is skipped without a trace, and the javadoc says so plainly: a Long under TOTAL_QUANTITY is ignored. Every field in this class is a String, and convertToMap writes them back as Strings, so a map this class produced itself always round-trips. The trouble is a map that came from somewhere else.

In this program the maps handed to this constructor come from storage: entries read back from a store and an attributes map of a stored object. I do not control how those layers type their values. Probably a numeric-looking string can come back as a Long or Integer after serialization. The generation date is the clearest case, because it is written as String.valueOf(System.currentTimeMillis()), which is a pure digit string. The history code later calls Long.parseLong(history.getDateGenerated()) to build a "%013d" sort key. If DATE_GENERATED arrives as a Long, dateGenerated stays null and that parse throws a NumberFormatException. So the constructor turns a harmless type difference into a crash in a distant caller.

What I want is for numeric values to be taken as their decimal text. Strings stay exactly as they are, so every current caller that passes String values sees no difference. The behaviour for a null map, a missing key or a null value also stays: the field is left null. Any other type, such as a list or some unrelated object, still gives null as before. I am not trying to coerce arbitrary objects with toString, because that would fill fields with text like a class name and hash code.

The code already suggests one way to do this: repeat the same tweak inside each of the nine near-identical blocks. That spreads the same conversion rule nine times, and the blocks would drift apart as soon as one is touched. Instead I am folding the lookup into one private static helper that takes the map and a key and returns the String or null. The constructor body then shrinks to nine assignments in the existing field order, using the same key constants, so the reading side still shares its keys with convertToMap. Since fields start null, assigning a null result is the same as leaving the field untouched, so the observable result for current inputs does not move.

The conversion rules need some care. Integer, Long, Short and BigInteger are simple: their toString is the plain decimal form, so a Long 1700000000000 becomes "1700000000000", and Long.parseLong reads that back as the same value. BigDecimal is the trap, because its toString can use scientific notation. A value of 1E+3 would become "1E+3", which no integer parser accepts, so I use toPlainString and get "1000". Double and Float have the same problem in a different form: a Double of 1.7E12 prints as "1.7E12". I pass their toString through new BigDecimal(...).toPlainString(), which gives "1700000000000", while a Double of 2.5 stays "2.5". That needs the java.math.BigDecimal import.

NaN and the infinities are the edge case inside the edge case. new BigDecimal("NaN") throws a NumberFormatException, so without a guard a bad double in one field would make the whole constructor throw where it used to quietly skip. I check for NaN and infinity first and return null for them, which keeps the old lenient behaviour for values that have no meaningful text. Other Number subclasses, such as atomic counters, fall through to toString, which gives decimal text for the standard ones.

Two examples show the difference. Take a map with DATE_GENERATED set to Long 1700000000000 and PIN set to "4711". Today the entry has pin "4711" and dateGenerated null. With the helper it has pin "4711" and dateGenerated "1700000000000". Take a second map with TOTAL_QUANTITY set to BigDecimal 1E+3 and STATUS set to Boolean TRUE. Today both fields are null. With the helper totalQuantity is "1000", and status is still null because a Boolean is not a number.

Comments need to follow the behaviour. The constructor's javadoc currently promises that a Long under TOTAL_QUANTITY is ignored, which becomes false, so I am rewriting it to describe what is kept and what still yields null. The class header comment describes how entries move to and from maps, so I am adding one sentence there about numeric values being kept as decimal text. The note on dateGenerated saying it is stored as given, with no date parsing, stays true: a converted timestamp is still just text. convertToMap does not change at all, and it keeps writing all nine keys with their String or null values.

Nothing public changes shape. The getters, setters, constants, both other constructors and convertToMap keep their signatures. The helper is private, so it adds nothing callers could come to depend on. The raw Map parameter stays raw, because callers pass Map<String, Object> and that must keep compiling.

A test should pin down several things. String values pass through unchanged. A Long date and an Integer quantity become their decimal text. A BigDecimal in scientific form and a large Double come out in plain form. NaN and infinite doubles, Booleans and other objects give null without throwing. A null map and a map with null values still produce an all-null entry. It is also worth one round trip: convertToMap on an entry built from a numeric map, fed back through the constructor, gives the same nine strings.

@@ -2,12 +2,14 @@
  * Holds one history entry for a generated PIN as nine strings: driver, customer, quantity,
  * generation date, pin, user, status, shipment and document number. The map constructor and
  * convertToMap move these fields to and from a map under the upper-case keys, so an entry can be
- * rebuilt from the map it produced. It keeps Object's equals and hashCode, so two entries are
- * equal only when they are the same object.
+ * rebuilt from the map it produced. When reading a map, numeric values are kept as their plain
+ * decimal text instead of being dropped. It keeps Object's equals and hashCode, so two entries
+ * are equal only when they are the same object.
  */
 package com.zenlaro.maf.bo.scripting.dsd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -160,71 +162,53 @@
 	}
 
 	/**
-	 * Each field is set only when its key is present and holds a non-null String; anything else
-	 * leaves the field null without error, so a Long under TOTAL_QUANTITY is ignored. A null map
-	 * yields an entry with every field null.
+	 * Each field is set only when its key is present and holds a non-null String or number; a
+	 * number is stored as its plain decimal text, so a Long under DATE_GENERATED becomes its
+	 * digits. Anything else, including NaN or infinite doubles, leaves the field null without
+	 * error. A null map yields an entry with every field null.
 	 */
 	public DSDPINGeneratorHistory(Map map) {
 	        
 	    if (map == null)
             return;
         
-        if (map.containsKey(DRIVER)) {
-            Object ob = map.get(DRIVER);
-            if (ob != null && ob instanceof String)
-            	driver = (String) ob;
-        }
-                
-        if (map.containsKey(CUSTOMER)) {
-            Object ob = map.get(CUSTOMER);
-            if (ob != null && ob instanceof String)
-                customer = (String) ob;
-        }
-        
-        if (map.containsKey(TOTAL_QUANTITY)) {
-            Object ob = map.get(TOTAL_QUANTITY);
-            if (ob != null && ob instanceof String)
-            	totalQuantity = (String) ob;
-        }
-        
-        if (map.containsKey(DATE_GENERATED)) {
-            Object ob = map.get(DATE_GENERATED);
-            if (ob != null && ob instanceof String)
-            	dateGenerated = (String) ob;
-        }
-        
-        if (map.containsKey(PIN)) {
-            Object ob = map.get(PIN);
-            if (ob != null && ob instanceof String)
-               pin = (String) ob;
-        }
-        
-        if (map.containsKey(USER)) {
-            Object ob = map.get(USER);
-            if (ob != null && ob instanceof String)
-                user = (String) ob;
-        }
-        
-        if (map.containsKey(STATUS)) {
-            Object ob = map.get(STATUS);
-            if (ob != null && ob instanceof String)
-            	status = (String) ob;
-        }
-        
-        if (map.containsKey(SHIPMENT_ID)) {
-            Object ob = map.get(SHIPMENT_ID);
-            if (ob != null && ob instanceof String)
-            	shipmentID = (String) ob;
-        }
-        
-        if (map.containsKey(DOCUMENT_NO)) {
-            Object ob = map.get(DOCUMENT_NO);
-            if (ob != null && ob instanceof String)
-            	documentNo = (String) ob;
-        }
-        
-        
-    }
+        driver          = readString(map, DRIVER);
+        customer        = readString(map, CUSTOMER);
+        totalQuantity   = readString(map, TOTAL_QUANTITY);
+        dateGenerated   = readString(map, DATE_GENERATED);
+        pin             = readString(map, PIN);
+        user            = readString(map, USER);
+        status          = readString(map, STATUS);
+        shipmentID      = readString(map, SHIPMENT_ID);
+        documentNo      = readString(map, DOCUMENT_NO);
+        
+        
+    }
+	    
+	/**
+	 * Returns the value under key as text. Strings are returned as they are; numbers give their
+	 * plain decimal form, without an exponent, so BigDecimal 1E+3 gives "1000" and Double 1.7E12
+	 * gives "1700000000000". A missing key, a null value, a NaN or infinite double or float, or
+	 * any other type gives null.
+	 */
+	private static String readString(Map map, String key) {
+		if (!map.containsKey(key))
+			return null;
+		Object ob = map.get(key);
+		if (ob instanceof String)
+			return (String) ob;
+		if (ob instanceof BigDecimal)
+			return ((BigDecimal) ob).toPlainString();
+		if (ob instanceof Double || ob instanceof Float) {
+			double value = ((Number) ob).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return new BigDecimal(ob.toString()).toPlainString();
+		}
+		if (ob instanceof Number)
+			return ob.toString();
+		return null;
+	}
 	    
     /**
      * Writes all nine keys every time, with null values for unset fields, so containsKey is true
